Menu search does all of its work on every keystroke. From the third character on, each edit reads the local menu table inside the text callback, logs a search event and, when nothing matches locally, asks the server. Quickly typing one word therefore triggers several searches for text nobody meant to look up, and typing waits for each table read.

Search only once typing has paused briefly, and keep the table read off the main thread. Changed or cleared text, a closed search or a departed screen must drop an unfinished lookup. The search event should be logged once per completed lookup.

The menu search lives in the kind 0 branch of afterTextChanged. When the text is longer than two characters, the branch takes the query, logs "search_item", fetches the store id and the database, and calls searchMenuItems on the DAO straight away. All of this happens inside the text callback, which the platform delivers on the main thread, so the next key waits until the read and the JSON parsing of every matching row are finished.

The cost grows with the length of the word, because nothing distinguishes a finished query from a half-typed one. If someone types "latte" without stopping, the present lines run for "lat", "latt" and "latte". That gives three reads with the patterns "%lat%", "%latt%" and "%latte%", and three "search_item" events. Any of these queries without local matches also ends in an enqueued searchMenuItems call to the server.

One configuration is hit harder than the rest. The comment beside the client id check says that the local table is skipped there, so the results stay empty and the server is always asked. For that client every character from the third one on costs a request. The check itself is right and has to move along unchanged; what needs fixing is how often the code around it runs.

I want two things from the new behaviour: a lookup starts only after typing has paused, and the table read happens on a background thread. A pause of 300 milliseconds seems a sensible starting value, since it is longer than the gap between keys in fluent typing but still short enough to feel like a direct answer. It becomes a named constant, so tuning it later is a change in one place.

A smaller solution would be to delay only the server request and keep the local lookup immediate. I decide against it because the read and the parsing would still hold up each key, and the event would still be logged for fragments such as "lat". Moving the read to a background thread without a pause is not enough either, because it would still perform three lookups for "latte" and only hide their cost.

Once work is delayed and moves between threads, the main risk is an outdated answer. I handle that with a counter, latestSearch, which goes up on every kind 0 edit before anything else is decided. A lookup remembers the value it started with and compares it twice: once when the pause is over, and again when the matches return to the main thread. Only the main thread reads or writes the counter, so it needs no locking.

I prefer the counter to holding a Runnable and calling removeCallbacks. Removing a callback helps while the lookup is still waiting, but it does nothing for a read that is already running on the other thread. The counter covers both stages with a single comparison. The price is that an outdated callback still fires once and returns without doing anything, which is negligible.

Because the increment sits above the check for empty text, clearing the field also invalidates a waiting lookup. The same holds for deleting back to two characters. If someone types "abc" and removes the "c" within the pause, the present lines have already searched for "%abc%" by then. Under the new lines the edit to "ab" raises the counter, searchAfterPause returns early because the query has fewer than three characters, and the waiting "abc" lookup finds itself outdated. No read takes place and no event is logged.

The text may also stay the same while the screen changes. The cancel button, frameA, is visible only while the search is open, so isCurrentSearch requires it to be visible and attached to a window. That covers a search closed during the pause as well as a view that has been torn down. Both checks happen before the code touches fragment.binding again, which matters because the binding of a destroyed view is probably unsafe to use.

The local read becomes findLocalMatches, with the same pattern, the same client id check, the same skipping of items whose enabled attribute is 0 and the same handling of exceptions, which keeps whatever has been collected so far. AppDatabase.getInstance() is still called on the main thread, outside that try block as it is today. I expect the DAO and the shared Gson object to be usable from a background thread, as Room and Gson normally are, but how both are set up should be checked.

The code that consumes the matches stays where it is and becomes the body of a lambda that receives the query and the results. It runs on the main thread, so the presenter and its views are still touched from there only. The "search_item" event also stays in that body, so it is logged once for each lookup whose matches are still wanted. Anyone comparing search counts will see lower numbers, because half-typed queries no longer count.

There is one ordering detail to preserve. Today the overlay is brought to the front after the lookup code has run in the same callback, so it ends up above results that were shown from the local table. With a delayed lookup, the raise at the keystroke comes before the results are shown. I therefore put the two overlay calls into raiseSearchOverlay and call it both at the keystroke, as now, and again after the matches have been handed over.

A single background thread is enough, because a lookup only reaches it after a pause, so a queue can hardly build up. The executor is shared by all instances through a private companion object, and it creates its thread only when the first task arrives. That matters because the same class also serves sign-in, payment, promo code and cart note fields with kinds 2, 4, 6 and 7. Those screens construct the handler from a target and a kind, and that constructor does not change. A server request that has already been sent is not recalled when the text changes, so a late response can probably still arrive as it can today, only less often.

Tests should control the main looper's clock and let the background work finish. Typing "latte" in quick steps should lead to one DAO call with "%latte%" and one event, and nothing should happen before 300 milliseconds have passed. Further cases should delete "abc" back to "ab" during the pause, clear the field, hide frameA, and change the text while the read is in progress, each expecting that no matches are shown for the old query. A last case should confirm that the overlay is raised after local matches appear.

@@ -14,6 +14,7 @@
 import app.databinding.HomeScreenBinding
 import analytics.AnalyticsTracker as ActionTracker
 import headers.ApiHeaders
+import java.util.concurrent.Executors
 import json.GsonProvider
 import android.util.Log as Logger
 import api.ApiClient
@@ -36,6 +37,17 @@
  */
 class TextWatcherHandler(val target: Any, val kind: Int) : TextWatcher
 {
+    // Goes up with every kind 0 edit, so a lookup can tell whether its text is still the latest.
+    // Only the main thread touches it.
+    private var latestSearch = 0
+
+    private companion object {
+        // How long typing has to pause before a menu lookup starts
+        const val SEARCH_DELAY_MS = 300L
+
+        val searchExecutor = Executors.newSingleThreadExecutor()
+    }
+
     private fun onEditableIgnored(editable: Editable) {
 
     }
@@ -74,6 +86,68 @@
 
     private fun onTextUnused(start: Int, before: Int, count: Int, charSequence: CharSequence) {
 
+    }
+
+    // Once typing has paused, reads the local table on a background thread and hands the query and
+    // its matches to showMatches on the main thread. An outdated lookup is dropped silently.
+    private fun searchAfterPause(
+        fragment: MenuFragment2,
+        query: String,
+        showMatches: (String, ArrayList<MenuItem>) -> Unit
+    ) {
+        if (query.length < 3) {
+            return
+        }
+        val cancelButton = fragment.binding.frameA
+        val search = latestSearch
+        cancelButton.postDelayed({
+            if (isCurrentSearch(search, cancelButton)) {
+                val database = AppDatabase.getInstance()
+                searchExecutor.execute {
+                    val matches = findLocalMatches(database, query)
+                    cancelButton.post {
+                        // The text can change while the table is being read
+                        if (isCurrentSearch(search, cancelButton)) {
+                            showMatches(query, matches)
+                            raiseSearchOverlay(fragment)
+                        }
+                    }
+                }
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    // False once the text has changed, the search was closed or the screen has gone away.
+    private fun isCurrentSearch(search: Int, cancelButton: View): Boolean {
+        return search == latestSearch && cancelButton.isAttachedToWindow &&
+            cancelButton.visibility == View.VISIBLE
+    }
+
+    private fun findLocalMatches(database: AppDatabase, query: String): ArrayList<MenuItem> {
+        // The query is wrapped in % on both sides, so "lat" becomes "%lat%".
+        val pattern = "%$query%"
+        val results = ArrayList<MenuItem>()
+        try {
+            // For this one client id the local table is skipped, so results
+            // stay empty and the server is always asked.
+            if (!AppUtils.getApplicationKey().equals("7r5YQwmSgZCtM0ux", ignoreCase = true)) {
+                for (menuItemDb in database.menuItemDao().searchMenuItems(pattern)) {
+                    val item = GsonProvider.getGson().fromJson(menuItemDb.data, MenuItem::class.java)
+                    // Items whose enabled attribute is 0 are left out.
+                    if (item.attributes.enabled != 0) {
+                        results.add(item)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // A failed local lookup keeps the results collected so far
+        }
+        return results
+    }
+
+    private fun raiseSearchOverlay(fragment: MenuFragment2) {
+        fragment.binding.overlayViewA.bringToFront()
+        fragment.binding.overlayViewA.invalidate()
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -102,6 +176,8 @@
         when (kind) {
             0 -> {
                 val fragment = target as MenuFragment2
+                // Any edit, including clearing the text, outdates a waiting or running lookup.
+                latestSearch++
                 if (editable.length > 0) {
                     // Searching only happens while the cancel button is visible. Otherwise typing
                     // has no effect here.
@@ -118,31 +194,12 @@
                             fragment.binding.footerFrame.visibility = View.VISIBLE
                         }
                         // Queries shorter than three characters never search. For example, "ab"
-                        // only updates views, while "abc" searches.
-                        if (editable.length > 2) {
-                            val query = editable.toString()
+                        // only updates views, while "abc" searches once typing has paused.
+                        searchAfterPause(fragment, editable.toString()) { query, results ->
                             val presenter = fragment.menuPresenter as MenuPresenterImpl
                             AnalyticsHolder.tracker?.logEvent("search_item")
                             val locationId = AppPreferences.getStoreId()
                             val database = AppDatabase.getInstance()
-                            // The query is wrapped in % on both sides, so "lat" becomes "%lat%".
-                            val pattern = "%$query%"
-                            val results = ArrayList<MenuItem>()
-                            try {
-                                // For this one client id the local table is skipped, so results
-                                // stay empty and the server is always asked.
-                                if (!AppUtils.getApplicationKey().equals("7r5YQwmSgZCtM0ux", ignoreCase = true)) {
-                                    for (menuItemDb in database.menuItemDao().searchMenuItems(pattern)) {
-                                        val item = GsonProvider.getGson().fromJson(menuItemDb.data, MenuItem::class.java)
-                                        // Items whose enabled attribute is 0 are left out.
-                                        if (item.attributes.enabled != 0) {
-                                            results.add(item)
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A failed local lookup keeps the results collected so far
-                            }
                             // The excluded-location filter runs here only on local matches. The
                             // server path passes locationId to MenuItemsCallback instead.
                             if (results.isNotEmpty()) {
@@ -173,9 +230,9 @@
                             }
                         }
                         // This runs for any non-empty text while the search is open, even when no
-                        // lookup ran.
-                        fragment.binding.overlayViewA.bringToFront()
-                        fragment.binding.overlayViewA.invalidate()
+                        // lookup ran. A lookup raises the overlay again after handing over its
+                        // matches.
+                        raiseSearchOverlay(fragment)
                     }
                 } else {
                     // searchCleared is set before performClick, so it is already true while the
